Entries in a server-details list can only be read back by their position. Callers read with a running index that is incremented after each value, and one of them checks entry names by hand to make sure the order is what it expects. A reordered or shortened list then yields the wrong value or a type error. It should be possible to read an int, long, string or string array by the name it was added under, and to ask where a named entry sits. A missing name should fail the same way an out-of-range position does today.

The class wraps a CORBA named-value list with typed helpers. Every add overload takes a name and a value, wraps the value in a fresh Any, and appends it with add_value as an IN argument. On the read side there are two parallel families. The instance getters getString, getStringArray, getInt and getLong take a position. The static getXxxFromNVList methods do the same on any NVList. Both families index the list with item(pos) and call the matching extract method, or stringSeqHelper.extract for string arrays.

So the name passed to add is stored, but nothing reads it back except getNameAt. getNameAt only reports the name found at a given position. To read a value you must know its position. In the program, readers such as the server manager and the daemon walk the list with a counter that is incremented after each read: first the markers array, then the version int, then the launch string, and so on. The server manager also calls getNameAt on positions 0 and 1 and compares the results with the expected constants before it trusts the order.

This works only as long as every producer and consumer agree on the exact layout. If one field is inserted, dropped or swapped, every later read shifts. At best an extract call meets the wrong type and raises BAD_OPERATION. At worst a string lands where another string was expected, and nothing notices. The names are already in the list, so the missing piece is a way to look entries up by them.

I want two things. The first is a public lookup that returns the position of a named entry, so callers like the order check can ask directly. The second is by-name overloads of the readers. These are static ones taking a name and an NVList, beside each getXxxFromNVList, and instance ones taking just a name, beside the positional instance getters. The static overloads keep the existing method names with a String first parameter instead of an int. Existing calls pass int positions, so they still resolve to the positional versions and behave exactly as before.

For the lookup I prefer to rely only on what the class already depends on. The class comment on getString already states that item throws Bounds for a position outside the list. So the search can step through positions from 0 upward, compare the given name with item(pos).name(), and return the first match. When item throws Bounds, the end of the list has been reached and the result is -1. That avoids bringing in any other list API, and a single scan is cheap for lists of a handful of entries. If two entries share a name, the first one wins, and I document that.

For failure, the by-name getters should behave like the positional ones on a bad position. They already declare org.omg.CORBA.Bounds, so a missing name throws Bounds carrying a short reason that includes the name. A private helper does this: it calls the public lookup and throws when the result is negative. Each getter then stays a one-line delegation to its positional twin. The public lookup itself returns -1 rather than throwing, which suits callers that only want to test for presence. The imported Bounds type already offers a constructor taking a reason string, so no new import is needed.

I also considered the other direction. Callers could carry the positions as named constants, as the list size already is. That fixes typos but not drift between producers and consumers, because the order is still implied rather than checked. Another idea is a map kept alongside the list, in a subclass field. That would only work for DJNVList instances, while most readers receive a plain NVList through the static methods. It would also duplicate state that the list already holds. Searching the list itself works for both.

The instance overloads take just a name and pass this to the static versions. There is no clash with the add overloads, since those take two arguments. getString(String) and getString(int) are distinct overloads, and the same goes for the other three getters.

Take a list built as in the daemon, where DJNVList(2) receives add("PORT", 1570). Today the port can only be read back by position, as with getInt(0), which returns 1570. With the change, getInt("PORT") also returns 1570, and indexOf("PORT", list) returns 0. For a name that was never added, such as "HOST", indexOf returns -1 and getInt("HOST") throws Bounds with a reason naming HOST. No positional read changes. getIntFromNVList(0, list) still returns 1570, and getIntFromNVList(5, list) still throws Bounds as before.

Type errors behave as they do for positions. The by-name getter only chooses the position and then calls the same extract method. Asking getString for an entry stored with add(String, int) still raises BAD_OPERATION under CORBA rules. The same caution applies to long versus int: a Java long stored with add must be read with getLong, whether by position or by name. The comment about that on the add overloads therefore stays true without change.

The lookup compares with name.equals, so the name passed in must not be null. Callers pass constants or literals, so that is in line with current use. Entries whose stored name is null simply never match. The setValue methods stay positional. The task is about reading, and their silent ignore of bad positions is a separate contract I do not want to disturb. getNameAt and its remark about the server manager also stay as they are. The new lookup is an alternative to that order check, not a replacement that callers are forced into.

The class comment at the top describes the list as position-based, so it gains one sentence saying that entries can also be read by name. The new public lookup gets its own short comment giving the -1 result and the first-match rule. Nothing about the stored data changes. Names, values, Any types and order are exactly what add produced before, so anything that marshals these lists to a daemon sees the same bytes.

A test should build a DJNVList with one entry of each kind, for example a string array under the commands constant, an int, a long and a string. It should then read each value back by name and compare it with the positional read. It should check that indexOf returns the expected position for each name and -1 for an absent one, and that a by-name getter throws Bounds for a missing name. A list holding the same name twice should report the first position. Existing positional tests such as the daemon rules test need no change.

@@ -2,7 +2,8 @@
  * Typed helpers over a CORBA named-value list: each add wraps an int, long, string or string array
  * in a new Any and appends it as an IN argument, and the get methods read a position back with the
  * matching extract call. The static forms do the same on any NVList, and setValue overwrites an
- * existing value in place.
+ * existing value in place. Every getter also has a by-name form that reads the first entry added
+ * under that name, so callers need not depend on the order in which entries were added.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -92,10 +93,39 @@
     return item(pos).value().extract_longlong();
   }
 
+  /**
+   * By-name forms of the getters above; a name that no entry carries throws Bounds.
+   */
+  public String getString(String name) throws org.omg.CORBA.Bounds
+  {
+    return getStringFromNVList(name, this);
+  }
+
+  public String[] getStringArray(String name) throws org.omg.CORBA.Bounds
+  {
+    return getStringArrayFromNVList(name, this);
+  }
+
+  public int getInt(String name) throws org.omg.CORBA.Bounds
+  {
+    return getIntFromNVList(name, this);
+  }
+
+  public long getLong(String name) throws org.omg.CORBA.Bounds
+  {
+    return getLongFromNVList(name, this);
+  }
+
   public final static String getStringFromNVList(int pos, NVList list)
                                                 throws org.omg.CORBA.Bounds
   {
     return list.item(pos).value().extract_string();
+  }
+
+  public final static String getStringFromNVList(String name, NVList list)
+                                                throws org.omg.CORBA.Bounds
+  {
+    return getStringFromNVList(positionOf(name, list), list);
   }
 
   public final static String[] getStringArrayFromNVList(int pos, NVList list)
@@ -106,13 +136,27 @@
     return value;
   }
 
+  public final static String[] getStringArrayFromNVList(String name, NVList list)
+                                                throws org.omg.CORBA.Bounds
+  {
+    return getStringArrayFromNVList(positionOf(name, list), list);
+  }
+
   public final static int getIntFromNVList(int pos, NVList list)
                                                 throws org.omg.CORBA.Bounds
     { return list.item(pos).value().extract_long(); }
 
+  public final static int getIntFromNVList(String name, NVList list)
+                                                throws org.omg.CORBA.Bounds
+    { return getIntFromNVList(positionOf(name, list), list); }
+
   public final static long getLongFromNVList(int pos, NVList list)
                                                 throws org.omg.CORBA.Bounds
     { return list.item(pos).value().extract_longlong();  }
+
+  public final static long getLongFromNVList(String name, NVList list)
+                                                throws org.omg.CORBA.Bounds
+    { return getLongFromNVList(positionOf(name, list), list); }
 
   /**
    * Returns the entry's name, which DefServerManager.update uses to check field order.
@@ -120,4 +164,27 @@
   public static String getNameAt(int pos, NVList list)
                           throws org.omg.CORBA.Bounds
     { return list.item(pos).name(); }
+
+  /**
+   * Returns the position of the first entry added under the given name, or -1 if no entry has
+   * that name.
+   */
+  public static int indexOf(String name, NVList list)
+  {
+    int pos = 0;
+    try {
+      for (;; pos++)
+        if (name.equals(list.item(pos).name())) return pos;
+    }
+    catch(org.omg.CORBA.Bounds e) {;}
+    return -1;
+  }
+
+  private static int positionOf(String name, NVList list)
+                          throws org.omg.CORBA.Bounds
+  {
+    int pos = indexOf(name, list);
+    if (pos < 0) throw new org.omg.CORBA.Bounds("no entry named " + name);
+    return pos;
+  }
 }
